A lookup from the device's look mode is sent to the server even when there is nothing to look up. If recognition delivers an empty or blank word, or a language code is missing, a record is still saved and "lookup/search" is still called. The device then waits for a reply that cannot help. A word with stray spaces is sent and stored with them. A reply whose result is empty is shown on the device as blank text instead of the translation-failed prompt. These inputs should fail at once with the usual prompt, and nothing should be stored for them.

Today `search` sets `requesting`, builds a fresh `LookupRecord` from the raw `word`, `from` and `to`, saves it, and then fires the "lookup/search" request with those same raw values. Nothing checks what those values are. The word comes from speech recognition. On the caller's side it is `result.getText()` with the session id as device id. Recognition can plausibly produce an empty string, only whitespace, or a word with spaces around it. Each of these is stored as a lookup and sent to the server as is.

The two result handlers have a matching gap on the way back. `handleSearchResult` and `handleSearchBean` pass `bean.getResult()` straight to `SparkSDK.sendTextToDevice`. If the server answers with a normal return code but an empty or missing result, the device shows an entry with no text, and the user hears nothing. Only `handleSearchFailed` produces an outcome the user can recognise: the text error on Version2 devices, then the prompt audio for every device. The file already has the right response for a lookup that cannot be answered. It just does not use it for these cases.

`handleSearchBean` also depends on `record`. The field's own comment warns that it is null until the first search. The callback saves into `owner.record` before it calls `handleSearchBean`, so in the normal flow the record exists. Once blank lookups stop creating a record, though, the first search of a session may never set the field. `handleSearchBean` would then throw on `record.getUid()`. So it needs a defined answer for "no current lookup" rather than a rule written in a comment.

I handle bad input at the front of `search`, before `requesting = true` and before the record is built. A blank word, or a blank `from` or `to`, logs the reason, calls `handleSearchFailed(devId)` and returns. Nothing is saved, no request goes out, and `requesting` keeps whatever value it had. No callback will come back to clear it, so it must not be set here. A surrounding-whitespace word is not rejected. It is trimmed once into a final local `query`, and `query` is both stored via `setWord` and put into the "word" parameter. The anonymous `RequestCallback` captures it, so it has to be effectively final.

I considered letting the server reject these words and relying on the error path. That costs a network round trip and a stored record for every empty utterance. It also assumes the server answers blank input with an error and not with an empty success, and that empty-success case is exactly what the handlers mishandle today. Rejecting locally is cheaper and does not depend on what the server does. I also considered throwing an exception on bad input. The caller is a voice session that already uses `handleSearchFailed` for its own failures, so an exception would only be turned back into the same prompt further up.

For the handlers, a small `hasResult` check treats a null bean or a blank result as no answer, and sends the failed prompt to the right device. For `handleSearchResult` that device is the given `devId`. For `handleSearchBean` it is `record.getUid()`, the same device it sends to today. `handleSearchBean` first returns quietly, with a log line, when `record` is null. There is no device to address then, and a prompt cannot be sent to nowhere. The blank test is a private `isBlank(Object)`, null or empty after `toString().trim()`. Taking `Object` keeps it correct whatever the getters of `LookSearchBean` return, although they are probably strings. I avoid Android's text utilities because the file does not import them, and a few lines suffice.

Callers keep working unchanged. `search` and the three handlers keep their signatures. `handleSearchFailed` is untouched. The callback still reads `owner.record` after a real search, because any search that reaches the request still saves a record first. The parameter names sent to the server stay "word", "from" and "to". Only the word's value loses surrounding whitespace, which is no change in the protocol. The stored record format is the same, and only its word is trimmed.

Two comments become false and need mending. The field comment on `record` should say that it is null until the first search that reaches the server, and that `handleSearchBean` drops a reply when there is none. The comment in `search` about every lookup being stored should say that every lookup reaching the server is stored. The javadoc on `handleSearchBean` should mention the empty-translation prompt.

Example: `search(activity, "s1", "  ", "en", "zh")` today sets `requesting` to true and saves a record with word "  ". It then posts word "  " to "lookup/search" and leaves the outcome to whatever the server replies. With the change, it logs, plays the failed prompt to "s1" (plus the text error on Version2), saves nothing and sends nothing. `search(activity, "s1", " apple ", "en", "zh")` today stores and sends " apple ". Afterwards it stores and sends "apple". A reply with ret 0 and result "" today makes `handleSearchResult("s1", bean)` send an empty entry. Afterwards "s1" hears the failed prompt.

Edge cases: a null word or null language counts as blank and fails the same way instead of being stored as null. A word that is only a newline or tab is blank after `trim`. A word with internal spaces, such as a short phrase, is kept whole, since only the ends are trimmed. When a blank lookup follows a real one, the earlier `record` is left in place. That matches the current rule that only a new search replaces it.

A test should pin down that a blank word or a missing language leaves `record` and `requesting` untouched and sends no request. It should check that a padded word is stored and sent trimmed, and that both handlers route a null bean or a blank result to the failed prompt for the correct device. It should also confirm that `handleSearchBean` with no record does nothing instead of throwing.

@@ -32,8 +32,9 @@
 
     public boolean requesting;
     /**
-     * Holds the latest lookup, and each search replaces it. handleSearchBean reads its device id,
-     * so it must not run before the first search, because the record is null until then.
+     * Holds the latest lookup, and each search that reaches the server replaces it. It is null
+     * until the first such search; handleSearchBean reads its device id and drops a reply when
+     * there is no record yet.
      */
     public LookupRecord record;
     public final Gson gson = new Gson();
@@ -44,12 +45,27 @@
 
     public void search(Activity activity, String devId, String word, String from, String to) {
         Logger.log("查词 %s %s -> %s", word, from, to);
+        // Speech recognition can hand over an empty or blank word, and a language code can be
+        // missing. Such a lookup cannot succeed, so it is neither stored nor sent; the device
+        // hears the translation-failed prompt straight away instead of waiting for the server.
+        if (isBlank(word)) {
+            Logger.log("查词 空词 %s", devId);
+            handleSearchFailed(devId);
+            return;
+        }
+        if (isBlank(from) || isBlank(to)) {
+            Logger.log("查词 缺少语言 %s %s -> %s", devId, from, to);
+            handleSearchFailed(devId);
+            return;
+        }
+        // Surrounding whitespace from recognition is not part of the word.
+        final String query = word.trim();
         requesting = true;
-        // The record is saved before the request is sent, so every lookup is stored even if the
-        // server call fails. The reply is not part of this first save.
+        // The record is saved before the request is sent, so every lookup that reaches the server
+        // is stored even if the server call fails. The reply is not part of this first save.
         record = new LookupRecord();
         record.setUid(devId);
-        record.setWord(word);
+        record.setWord(query);
         record.setFromLanguage(from);
         record.setToLanguage(to);
         record.setTime(System.currentTimeMillis());
@@ -71,7 +87,7 @@
             @Override
             public void addParams(Map<String, Object> params) {
                 // The word and the two language codes are the only parameters sent.
-                params.put("word", word);
+                params.put("word", query);
                 params.put("from", from);
                 params.put("to", to);
             }
@@ -82,13 +98,29 @@
         });
     }
 
-    /** ret 2: not a dictionary word; the reply holds its translation, shown for the current lookup. */
+    /**
+     * ret 2: not a dictionary word; the reply holds its translation, shown for the current lookup.
+     * Without a current lookup there is no device to show it on, so the reply is dropped; an
+     * empty translation gets the translation-failed prompt instead.
+     */
     public void handleSearchBean(LookSearchBean bean) {
+        if (record == null) {
+            Logger.log("查词 无当前记录");
+            return;
+        }
+        if (!hasResult(bean)) {
+            handleSearchFailed(record.getUid());
+            return;
+        }
         SparkSDK.sendTextToDevice(record.getUid(), DevUseType.LOOK, bean.getFrom(), bean.getTo(), bean.getWord(), bean.getResult(), false);
     }
 
-    /** ret 0: the dictionary entry of the word. */
+    /** ret 0: the dictionary entry of the word; an empty entry gets the translation-failed prompt. */
     public void handleSearchResult(String devId, LookSearchBean bean) {
+        if (!hasResult(bean)) {
+            handleSearchFailed(devId);
+            return;
+        }
         SparkSDK.sendTextToDevice(devId, DevUseType.LOOK, bean.getFrom(), bean.getTo(), bean.getWord(), bean.getResult(), false);
     }
 
@@ -104,4 +136,14 @@
         // activity is needed.
         SparkSDK.playG722ToDev(devId, BaseApplication.instance.getResources().openRawResource(TTSEnum.Translator_Error.getTtsId()));
     }
+
+    /** A reply is only worth showing when it carries a non-blank result. */
+    private static boolean hasResult(LookSearchBean bean) {
+        return bean != null && !isBlank(bean.getResult());
+    }
+
+    /** Null, empty or whitespace only. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
